Auto-login can overwrite what the user has done since it started. If someone logs out, or signs in with another account, while an automatic sign-in is still waiting on the SDK, the late answer signs the old account back in. It also rewrites the remembered user id. Calling auto-login twice starts two sign-ins. Screens also cannot tell "signing in" apart from "signed out".

An auto-login should only take effect if nothing has changed since it began. Only one should run at a time. Whether one is pending, and when it ends without a login, should be visible to listeners.

Today the manager keeps only two pieces of state, `loginInfo` and `userInfo`. `autoLogin` guards itself with `loginInfo == null` and a non-empty stored id, then fires `userAutoLogin` and, on success, `loadUserInfo`. When the profile arrives it calls `onLoginSuccess(loginInfo, info)` unconditionally. Nothing ties that late callback to the moment the attempt started. The guard is checked once, at the start, and never again.

That gap shows up in three ways. Take a stored id of "1001". First, `logout()` acts only when `loginInfo != null`. If the user logs out while the attempt is pending, `loginInfo` is still null, so logout does nothing: the stored id stays "1001" and no event is posted. When the SDK answers, `onLoginSuccess` sets `loginInfo`, posts LOGIN_STATE_CHANGE and writes "1001" back into AppPrefs. The user ends up signed in as the account they just tried to leave.

Second, suppose a manual login for "2002" through the login screen lands while the attempt for "1001" is still in flight. The auto-login answer arrives afterwards and replaces the manual login with "1001". It also overwrites the remembered id.

Third, two calls to `autoLogin()` before the first answer both pass the guard. Both send requests and both end in `onLoginSuccess`, giving two change events for one login.

I want each attempt to carry an identity and every answer to be checked against it. I add an int `loginGeneration` and a boolean `autoLoginRunning`. Starting an attempt bumps the generation and remembers the new value as `attempt`. A manual login or a logout also bumps it. An answer is current only while `autoLoginRunning` is true and `attempt == loginGeneration`. Anything else is stale and is dropped.

With this, the logout example plays out differently. `autoLogin` takes attempt 1. `logout()` sees `autoLoginRunning` and acts: it bumps the generation to 2, clears the flag, clears the stored id and posts. The late `loadSuccess(LoginInfo)` then finds attempt 1 no longer current and returns without even requesting the profile. In the manual-login example, `onLoginSuccess` bumps the generation to 2, so the profile callback for attempt 1 is ignored and "2002" stays. A second `autoLogin()` during a pending attempt returns at once.

A simpler option would be to re-check `loginInfo == null` inside the callbacks. That does not cover logout, because `loginInfo` is null both before and after a logout during a pending attempt. It also cannot tell one attempt from the next. A plain boolean "cancelled" flag would fail the same way when a new attempt starts after a cancelled one, since the old answers would read the reset flag. A generation number avoids both problems.

The state check and the state write must not be separated. Otherwise a logout could slip in between "still current" and "record login". So `onLoginSuccess` becomes a thin wrapper around a private `applyLogin(attempt, loginInfo, userInfo)`. That method checks currency and writes `loginInfo`, `userInfo` and the stored id inside one `synchronized (this)` block. The manual path passes `NO_ATTEMPT` and is applied unconditionally, as today. `logout` does its check and writes under the same lock. Only the EventBus post happens outside the lock, so subscribers never run while the manager is locked. SDK callbacks are probably delivered on the main thread, but the tests wait on login state asynchronously, so locking is the safer choice. One small ordering difference follows: the stored id is now written before the change event is posted, not after. A subscriber that reads the last id during that event sees the new value.

The ends of an attempt need to be explicit, because the flag must never stay set. `finishAutoLogin(attempt)` clears the flag and posts a change event only if the attempt is still current. It returns whether it did. The outer `loadError` and the profile `loadError` both end the attempt this way. The profile error toast keeps its text, but it is now shown only for a current attempt. A stale failure stays silent.

The two `loadSuccess(String msg)` overloads were empty. If the SDK ever answered only through them, the flag would stay set until the next login or logout, and `autoLogin` would stay blocked. I treat such an answer as the end of the attempt without a login. Any later answer for that attempt is then stale, because `isCurrentAttempt` also requires the flag.

Listeners need to see the pending state, so the manager now posts LOGIN_STATE_CHANGE when an attempt starts, and again when it ends without a login. A public `isAutoLoginInProgress()` reports the flag. On success, `applyLogin` posts as `onLoginSuccess` always did, so a successful auto-login gives two events: start and login. Extra events only cause extra refreshes for the existing subscribers, which probably just re-read `isLoggedIn` and the user info.

Several things stay the same. `autoLogin()`, `onLoginSuccess`, `logout`, `isLoggedIn` and the getters keep their signatures, and `isLoggedIn` still depends on `loginInfo` alone. A failed auto-login still keeps the stored id for the next attempt. `logout` while fully idle still does nothing. The stored id is read from AppPrefs once, not twice, and is passed to the SDK unchanged. `updateUserInfo` is untouched. The class header and the inline comments in `autoLogin`, `logout` and the login path are rewritten so they describe the generation check and the new events.

A test should check four things. First, `isAutoLoginInProgress()` is true right after `autoLogin()` and false once the user is logged in. Second, calling `logout()` immediately after `autoLogin()` leaves `isLoggedIn()` false after the SDK would have answered, and the stored id empty. Third, a second `autoLogin()` during a pending attempt does not produce a second login event. Fourth, a manual `onLoginSuccess` during a pending attempt keeps its own user id.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's LoginInfo and YDUserInfo in memory and posts a StateEvent
- * LOGIN_STATE_CHANGE on EventBus whenever they change. Only the last user id survives a restart,
- * kept in AppPrefs. autoLogin uses that id to sign in again through PelvoBexHelper and, once both
- * SDK steps succeed, records the result through onLoginSuccess. isLoggedIn depends on loginInfo
- * alone.
+ * LOGIN_STATE_CHANGE on EventBus whenever they change, and also when an auto-login attempt starts
+ * or ends without signing in. Only the last user id survives a restart, kept in AppPrefs.
+ * autoLogin uses that id to sign in again through PelvoBexHelper and, once both SDK steps succeed,
+ * records the result. Each attempt is tied to a generation number; a manual login, a logout or a
+ * newer attempt makes an older attempt's answers stale, and stale answers are ignored. isLoggedIn
+ * depends on loginInfo alone; isAutoLoginInProgress tells whether an attempt is still pending.
  */
 package com.norbetro.floatingwindow.action;
 
@@ -41,32 +43,68 @@
      */
     private YDUserInfo userInfo;
 
+    private static final int NO_ATTEMPT = -1;
+
+    /**
+     * 登录状态的代数，每次登录、注销或发起自动登录时递增，用于识别过期的自动登录回调
+     */
+    private int loginGeneration;
+
+    /**
+     * 是否有自动登录正在等待SDK返回
+     */
+    private boolean autoLoginRunning;
+
     /**
      * 处理用户登录成功的行为
      */
     public void onLoginSuccess(LoginInfo loginInfo, YDUserInfo userInfo) {
+        applyLogin(NO_ATTEMPT, loginInfo, userInfo);
+    }
+
+    /**
+     * 记录一次登录；attempt为NO_ATTEMPT时无条件记录，否则只在该次自动登录仍是最新时记录
+     */
+    private void applyLogin(int attempt, LoginInfo loginInfo, YDUserInfo userInfo) {
 
         // loginInfo must be non-null, because its user id is read below to remember this account
-        // for autoLogin.
-        this.loginInfo = loginInfo;
-        this.userInfo = userInfo;
+        // for autoLogin. Bumping the generation makes any auto-login still waiting on the SDK
+        // stale, so its late answer cannot replace this login.
+        synchronized (this) {
+            if (attempt != NO_ATTEMPT && !isCurrentAttempt(attempt)) {
+                return;
+            }
+            loginGeneration++;
+            autoLoginRunning = false;
+            this.loginInfo = loginInfo;
+            this.userInfo = userInfo;
+
+            //记录上一次登录的用户ID
+            AppPrefs.setLastUserId(loginInfo.getUserid());
+        }
         EventBus.getDefault().post(new StateEvent(StateEvent.LOGIN_STATE_CHANGE));
-
-        //记录上一次登录的用户ID
-        AppPrefs.setLastUserId(loginInfo.getUserid());
     }
 
     /**
      * 用户注销
      */
     public void logout() {
-        // Acting only when logged in avoids posting a change event for a logout that changes
-        // nothing. Clearing the stored id stops autoLogin from signing back in.
-        if (loginInfo != null) {
-            loginInfo = null;
-            userInfo = null;
-
-            AppPrefs.setLastUserId("");
+        // Acting only when logged in or while an auto-login is pending avoids posting a change
+        // event for a logout that changes nothing. Clearing the stored id stops autoLogin from
+        // signing back in, and bumping the generation makes a pending attempt's answers stale.
+        boolean changed;
+        synchronized (this) {
+            changed = loginInfo != null || autoLoginRunning;
+            if (changed) {
+                loginGeneration++;
+                autoLoginRunning = false;
+                loginInfo = null;
+                userInfo = null;
+
+                AppPrefs.setLastUserId("");
+            }
+        }
+        if (changed) {
             EventBus.getDefault().post(new StateEvent(StateEvent.LOGIN_STATE_CHANGE));
         }
     }
@@ -89,6 +127,45 @@
         return loginInfo != null;
     }
 
+    /**
+     * 判断自动登录是否正在进行
+     */
+    public synchronized boolean isAutoLoginInProgress() {
+        return autoLoginRunning;
+    }
+
+    /**
+     * 开始一次自动登录，返回本次尝试的代数；不满足条件时返回NO_ATTEMPT
+     */
+    private synchronized int beginAutoLogin(String lastUserId) {
+        if (loginInfo != null || autoLoginRunning || StringUtils.isEmpty(lastUserId)) {
+            return NO_ATTEMPT;
+        }
+        autoLoginRunning = true;
+        return ++loginGeneration;
+    }
+
+    /**
+     * 判断该次自动登录是否仍在进行且是最新的一次
+     */
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return autoLoginRunning && attempt == loginGeneration;
+    }
+
+    /**
+     * 结束一次没有登录成功的自动登录并通知监听者，过期的尝试返回false
+     */
+    private boolean finishAutoLogin(int attempt) {
+        synchronized (this) {
+            if (!isCurrentAttempt(attempt)) {
+                return false;
+            }
+            autoLoginRunning = false;
+        }
+        EventBus.getDefault().post(new StateEvent(StateEvent.LOGIN_STATE_CHANGE));
+        return true;
+    }
+
     public LoginInfo getLoginInfo() {
         return loginInfo;
     }
@@ -102,45 +179,61 @@
      */
     public void autoLogin() {
 
-        // Runs only when nobody is logged in here and a previous user id is stored, so calls made
-        // after a successful login do nothing.
-        if (loginInfo == null && !StringUtils.isEmpty(AppPrefs.getLastUserId())) {
+        // Runs only when nobody is logged in here, no earlier attempt is still pending and a
+        // previous user id is stored, so calls made after a successful login or while an attempt
+        // waits on the SDK do nothing. Every SDK answer below is checked against the attempt
+        // number taken here; answers for an attempt that has ended or been superseded are ignored.
+        final String lastUserId = AppPrefs.getLastUserId();
+        final int attempt = beginAutoLogin(lastUserId);
+        if (attempt != NO_ATTEMPT) {
+            // Lets listeners show that a sign-in is under way.
+            EventBus.getDefault().post(new StateEvent(StateEvent.LOGIN_STATE_CHANGE));
+
             //登录账号非空
-            PelvoBexHelper.getInstance().userAutoLogin(Utils.getApp(), AppPrefs.getLastUserId(), new OnLoginListener() {
+            PelvoBexHelper.getInstance().userAutoLogin(Utils.getApp(), lastUserId, new OnLoginListener() {
                 @Override
                 public void loadSuccess(LoginInfo loginInfo) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     // A second SDK call fetches the profile. The login is recorded only when this
-                    // call also succeeds, so a failed profile load leaves the user logged out.
+                    // call also succeeds and the attempt is still current, so a failed profile
+                    // load leaves the user logged out.
                     PelvoBexHelper.getInstance().loadUserInfo(Utils.getApp(), loginInfo.getUserid(), new OnLoadInfoListener() {
                         @Override
                         public void loadSuccess(String msg) {
-
+                            // A message without a profile ends the attempt without a login.
+                            finishAutoLogin(attempt);
                         }
 
                         @Override
                         public void loadSuccess(YDUserInfo info) {
 
-                            //自动登录成功
-                            LoginManager.getInstance().onLoginSuccess(loginInfo, info);
+                            //自动登录成功，过期的尝试在applyLogin中被忽略
+                            LoginManager.getInstance().applyLogin(attempt, loginInfo, info);
                         }
 
                         @Override
                         public void loadError(String err) {
-                            ToastUtils.showShort("修改失败");
+                            // A superseded attempt stays silent.
+                            if (finishAutoLogin(attempt)) {
+                                ToastUtils.showShort("修改失败");
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void loadSuccess(String msg) {
-
+                    // A message without login data ends the attempt without a login.
+                    finishAutoLogin(attempt);
                 }
 
-                // A failed auto-login is dropped without any message, and the stored id is kept
-                // for the next attempt.
+                // A failed auto-login shows no message and the stored id is kept for the next
+                // attempt; listeners are told that the attempt is over.
                 @Override
                 public void loadError(String err) {
-
+                    finishAutoLogin(attempt);
                 }
             });
         }
